The work-stub title bean holds its entries as a plain list of wznr/szwz pairs. Any screen that needs the wznr for one particular szwz has to walk the list itself and cope on its own with a missing list, null entries and stray whitespace in stored values. Please add a way to ask the bean directly for the entry that matches a given szwz, and for that entry's wznr with a fallback when nothing matches. The stored format, the converter and all existing getters and setters must behave exactly as they do now.

Today the bean is a greenDAO entity with an id, the success, msg and totalcount fields, and a `data` list of `WorkStubTitleBean.Data`. The list is persisted through `Data` acting as its own `PropertyConverter`, which writes each entry as JSON followed by "///". Callers only get the raw list through `getData()`. Elsewhere in the program the organization fragment takes `getData()` once the bean reports success, and the work adapter keeps the whole list, so any "which entry belongs to this szwz" question has to be answered by each caller's own loop.

That is the gap. There is nothing in the bean to answer a lookup, and the list can be null, because `setData` accepts null and the DAO sets null when the column is null. Entries can also be null: Gson returns null for an empty segment that sits between two separators. So a correct loop has three guards, and every caller would have to repeat them.

I want two instance methods on the entity. `findDataBySzwz(String)` returns the first matching `Data`, or null. `getWznrBySzwz(String, String)` returns that entry's wznr, or the supplied default when there is no match or the matched wznr is null. The equality test itself belongs on `Data`, so I add `hasSzwz(String)` there. It compares trimmed values and is false whenever either side is null. Because the comparison lives next to the field, the entity method does not need to reach into how a match is defined.

I considered returning an index, or building a map from szwz to wznr. An index forces the caller back into `getData()`. A map would have to be rebuilt or kept in step with `setData`, and it would lose the first-match order when two entries share a szwz. A linear search over what is a short title list is simpler and keeps the list as the single source of truth. I also considered placing the matching inside the converter, but the converter's job is storage, and I do not want to touch that.

greenDAO only generates DAO code from the entity's fields. The new methods are not property accessors for any column (`getWznrBySzwz` takes arguments), so the DAO binding, `readEntity` and the converter keep working unchanged. `Data` keeps its implicit no-arg constructor, which both the DAO's `new WorkStubTitleBean.Data()` and Gson rely on. I add no constructor to it. No import is needed, since only `String` and the existing `List`/`Data` types are used.

Some edge cases. If `data` is null or the requested szwz is null, `findDataBySzwz` returns null, and `getWznrBySzwz` therefore returns the default. Null entries in the list are skipped rather than dereferenced. An entry whose own szwz is null never matches. When two entries share a szwz, the first in list order wins, which matches what the stored order gives. Trimming applies to both sides, so a stored " 2" matches a request of "2 ". Case is not folded, because I have no evidence that szwz is textual in a way where case should be ignored.

An example: data holds {wznr "A", szwz "1"} and {wznr "B", szwz "2"}. Today the only option is `getData()` plus a hand-written loop, and a caller that forgets the null check on `data` crashes when the column was null. With the new methods, `getWznrBySzwz("2", "")` gives "B", `getWznrBySzwz(" 2 ", "")` also gives "B", and `getWznrBySzwz("3", "-")` gives "-". With `data` null, `findDataBySzwz("1")` gives null instead of throwing.

A test should pin down several things. It should check the first match on duplicates and the trimming on both sides. It should check null handling for the list, the argument, list entries and the entry's szwz. It should check that the default comes back when the matched wznr is null. It should also confirm, via a round trip through `convertToDatabaseValue` and `convertToEntityProperty`, that the stored string for a sample list is unchanged.

@@ -69,6 +69,34 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry whose szwz matches the given value (ignoring
+     * surrounding whitespace), or null when there is no data or no match.
+     */
+    public Data findDataBySzwz(String szwz) {
+        if (data == null || szwz == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.hasSzwz(szwz)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the wznr of the entry whose szwz matches the given value, or
+     * defaultValue when no entry matches or the matching wznr is null.
+     */
+    public String getWznrBySzwz(String szwz, String defaultValue) {
+        Data item = findDataBySzwz(szwz);
+        if (item == null || item.getWznr() == null) {
+            return defaultValue;
+        }
+        return item.getWznr();
+    }
+
     public Long getWorkStubId() {
         return workStubId;
     }
@@ -102,6 +130,10 @@
             this.szwz = szwz;
         }
 
+        public boolean hasSzwz(String value) {
+            return value != null && szwz != null && szwz.trim().equals(value.trim());
+        }
+
         @Override
         public List<Data> convertToEntityProperty(String databaseValue) {
             if (databaseValue == null || databaseValue.isEmpty()){
